A new event form starts with the end date and time equal to the start, so every tag written without touching the end pickers describes an event that lasts no time at all. The end should default to one hour after the start. That change must still land on the correct day, month and year, including its weekday, when the hour crosses midnight or the end of a month or year.

Today onCreate takes one Calendar snapshot and copies each field into both the start and the end statics. endDay, endMonth, endYear, endHour and endMinute all equal their start counterparts. endDateField and endDate get the same text as the start date, and timeEndField and endTime get the same "hour:minute" string as the start time. createNdefMessage takes the dates and times for the payload from the static strings, not from the text fields. So unless the user opens the end pickers, the record carries identical start and end values. A zero-length event is rarely what anyone wants, and it is easy to miss on a small form.

The obvious shortcut is to add one to hour. It breaks at 23:xx, because the hour would become 24 and the date would not advance. Instead I clone the snapshot and call add(Calendar.HOUR_OF_DAY, 1) on the copy, which lets Calendar carry the change into the day, month and year. I then read endDay, endMonth, endYear, endHour and endMinute from that copy. I also take the short weekday name from the copy, because after midnight the end can fall on a different weekday than the start. The end text keeps the existing formats: day/month/year with a one-based month, shown on screen with the weekday prefix, and hour:minute with the minute zero-padded and the hour not padded. endMonth itself stays zero-based, as the field comment requires, because the end-date picker fragment reads endYear, endMonth and endDay as its initial values.

I place the override as one block just before readerView is looked up, after the existing initialisation. The earlier lines that set the end equal to the start stay as they are and are simply overwritten. This keeps the start path and the shared month shift untouched. The comment at the snapshot that says start and end begin identical becomes false, so I reword it to say the end is moved one hour later below. Adding an hour never changes the minute, so the padding choice always matches the start. I still test endMinute rather than reuse the start branch, so the block stands on its own.

Two examples. At 14:30 on 15/3/2024, the present code writes "15/3/2024#14:30#15/3/2024#14:30" after the title and location. The new code writes "15/3/2024#14:30#15/3/2024#15:30". At 23:45 on 31/12/2024, the present code gives an end of 31/12/2024 at 23:45. The new code gives endDate "1/1/2025" and endTime "0:45", with endDay 1, endMonth 0 and endYear 2025. The end field shows the following day's weekday.

A test should pin down both cases. It should also check that endMonth stays zero-based while endDate shows the one-based month. The payload layout, the separator and the start values do not change. Only the default end values and the end fields differ.

@@ -106,7 +106,8 @@
         endDateField = (EditText) findViewById(R.id.campoFechaFinEvento);
         startTimeField = (EditText) findViewById(R.id.campoHoraInicioEvento);
         timeEndField = (EditText) findViewById(R.id.campoHoraFinEvento);
-        // A single Calendar snapshot supplies every value, so start and end begin identical.
+        // A single Calendar snapshot supplies every value; the end is first set equal to the start
+        // and then moved one hour later further down.
         Calendar c = Calendar.getInstance();
         // Short weekday name in the device locale; it appears only on screen, never in the
         // payload.
@@ -149,6 +150,29 @@
             timeEndField.setText(hour + ":" + minute);
             endTime = hour + ":" + minute;
         }
+        // The end defaults to one hour after the start, so a new event is not zero-length. Adding
+        // to a copy of the snapshot lets Calendar roll the end over midnight, month end and year
+        // end, and the weekday is taken from the copy as well.
+        Calendar end = (Calendar) c.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        endDay = end.get(Calendar.DAY_OF_MONTH);
+        endMonth = end.get(Calendar.MONTH);
+        endYear = end.get(Calendar.YEAR);
+        endHour = end.get(Calendar.HOUR_OF_DAY);
+        endMinute = end.get(Calendar.MINUTE);
+        String endWeekDay = end.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        endDateField.setText(endWeekDay+", "+endDay+"/"+(endMonth+1)+"/"+endYear);
+        endDate = endDay+"/"+(endMonth+1)+"/"+endYear;
+        if (endMinute < 10)
+        {
+            timeEndField.setText(endHour + ":" + "0" + endMinute);
+            endTime = endHour + ":" + "0" + endMinute;
+        }
+        else
+        {
+            timeEndField.setText(endHour + ":" + endMinute);
+            endTime = endHour + ":" + endMinute;
+        }
         readerView = (TextView) findViewById(R.id.eventoReader);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Force the overflow menu in the action bar even on devices with a hardware menu key
